Simplify the participant list screen in CloseTaskActivity. The success callback in loadData parses the reply, builds the adapter and wires the list all at once, and it looks up the same RecyclerView three times. The steps after a successful refund payment are written out separately for WeChat and Alipay, so the two can drift apart. The payment chooser is set up deep inside the kick-out request, where the participant id goes by two names. Each of these should be stated once and be readable on its own. Behaviour, texts, requests and existing public members must stay as they are.

The success callback in loadData does two jobs. It receives the reply, and it also turns that reply into a visible list: it parses the JSON, builds a TaskCloseDismissUserAdapter, assigns the layout manager and adapter, attaches the child click listener and sets the empty view. All of this sits inside a let block, inside onSuccess, inside an anonymous observer, inside the execute call. The display rules are simple, but the nesting makes them hard to find.

The same block calls findViewById for rc_task_close_dissolution three times: for the layout manager, for the adapter and as the parent of the empty view. All three calls must name the same view, and nothing enforces that. A lazy property fits here, because paymentDialog right above it already uses by lazy. The lookup must not run before setContentView, and it does not, since the property is first read when a reply is displayed and onCreate sets the content view near its start.

I move the display work into a private showParticipants function that takes the JSON string, so the callback shrinks to a null-safe call. A null payload still does nothing, because the let on data stays. I keep the function private because it only serves loadData, and mAdapter and userList remain the public properties they are today.

One case deserves care: parseArray can return null, for instance for an empty string. The present code then sets userList to null, keeps whatever mAdapter held, and still reassigns the layout manager and that adapter. An early return would read more neatly, but it would skip the reassignment, and replacing the layout manager probably affects the scroll position. I therefore keep the order and the conditions exactly: only the construction of the adapter depends on a non-null list.

Take the payload "[]" as an example. Under the present lines userList becomes an empty list, a new adapter is built around it, and the view is looked up three times before the empty view is set. Under the new lines the list, the adapter and the empty view are the same, but the view is looked up once. If a second load follows, the present code has made six lookups in total, while the new code still has made one.

The click rule moves along unchanged. A row whose payStatus is 4 ignores the click, and a row with payStatus 1 leads to kickOut with its model and index. The view parameter of that listener is never used, so I write it as an underscore. The index must still reach kickOut untouched, because it serves there as the removal position.

The onErr override in loadData only calls super.onErr with the same arguments. Since that super call compiles, the base observer has a concrete implementation, and leaving out the override gives the same result for every code and message. The comment beside it does carry information, namely that the previous list stays on screen after an error. I keep that statement as a comment in the observer, worded so that it also explains why no override is there.

In the kick-out request the participant id has two names. It is stored as intValue, then passed through let as it, and the request uses it while the payment callback reads intValue. Both hold the same number, but a reader has to check that. I chain the conversion straight into let and call the value participantId throughout. A null id still ends the chain before any request is sent.

The body of onCallPay creates a listener object for the payment dialog, and its submit method sits several levels inside the alert. I move this into choosePaymentPlatform, which takes the order id as a string, sets the listener and shows the dialog with the same fragment manager and the same tag, "paymentDialog". The listener is still replaced on every call, which matters because paymentDialog is a single reused instance and an old listener would carry an earlier participant's id.

For a participant whose id converts to 57, the present code sends 57 to taskKickOutUser and, if payment is required, later calls callPayType with "57" and the chosen rechargeType. The new code passes 57 to the same request, hands "57" to choosePaymentPlatform, and submit calls callPayType with "57" and the same rechargeType. The orderId parameter of onCallPay is ignored today, and I leave it ignored. Using it would change what the server receives, and that is not a refactoring.

After a payment, the WeChat callback and the Alipay callback both show the toast "退款成功" and then call loadData. These are the same two statements, and the comment on aliPay already says that it behaves like wxPay. A shared showRefundSuccessAndReload function makes that true by construction. The toast still comes before the reload in both paths, and the empty error callback in the Alipay listener keeps doing nothing.

I considered going further and merging wxPay and aliPay behind one launcher. The two SDK wrappers take different inputs and listener types, so a common launcher would need an extra abstraction just to hide two short functions. Only the reaction to success is really shared, so only that becomes common. For a similar reason I leave the kick-out request itself inside the confirmation button: with the dialog setup gone, what remains there is the request and its direct results.

The compatibility risk is low. The class keeps its name and its public members, including kickOut and callPayType, and every addition is private. A test elsewhere in the program checks that an activity is a CloseTaskActivity, and an ISyringe class is named after it; neither depends on how the callbacks are arranged. No new import is needed, because RecyclerView and the other types are already used here.

A test should pin down the behaviour rather than the new structure. It should feed loadData a non-empty payload, an empty array and a null payload, and check that the list, the empty view and the untouched previous state appear in that order. It should also check that a click on a row with payStatus 4 opens no confirmation, that a required payment passes the participant id on as the order id, and that success in either payment path shows the toast once and triggers one reload.

@@ -72,6 +72,13 @@
     val paymentDialog: PaymentChooseDialog by lazy {
         PaymentChooseDialog()
     }
+    /**
+     * List view of the layout; first read when a reply is shown, which is after setContentView.
+     */
+    private val participantList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rc_task_close_dissolution)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_close_dissolution)
@@ -133,55 +140,41 @@
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
                     // A null payload leaves the current list and adapter untouched.
-                    data?.let {
-                        userList =
-                            JSON.parseArray(
-                                it,
-                                ActivityParticipantsModel::class.java
-                            )
-                        // Current user's id, which the adapter receives; it is null when
-                        // AppConf.user is null.
-                        val s = AppConf.user?.id
-                        // The adapter is replaced only when parsing produced a list.
-                        userList?.let { it1 ->
-                            mAdapter =
-                                TaskCloseDismissUserAdapter(
-                                    R.layout.adapter_task_close_dissolution,
-                                    it1,
-                                    s
-                                )
-                        }
-                        // Layout manager and adapter are reassigned on every load, which swaps in
-                        // the newly built adapter.
-                        findViewById<RecyclerView>(R.id.rc_task_close_dissolution).layoutManager =
-                            LinearLayoutManager(this@CloseTaskActivity)
-                        findViewById<RecyclerView>(R.id.rc_task_close_dissolution).adapter =
-                            mAdapter
-                        // The row index i is passed on to kickOut and later used there as the
-                        // removal position.
-                        mAdapter?.setOnItemChildClickListener { adapter, view, i ->
-                            val model = adapter.getItem(i) as ActivityParticipantsModel
-                            // Rows whose payStatus equals 4 ignore the click and cannot be kicked
-                            // out.
-                            if (model.payStatus!=4){
-                                kickOut(model, i)
-                            }
-                        }
-                        // Shown by the adapter when the parsed list is empty.
-                        mAdapter?.setEmptyView(
-                            R.layout.lay_emty_data,
-                            findViewById<RecyclerView>(R.id.rc_task_close_dissolution)
-                        )
-                    }
-
-                }
-
-                // Errors go only through the base observer, and the previous list stays on screen.
-                override fun onErr(code: Int?, message: String?) {
-                    super.onErr(code, message)
-
-                }
+                    data?.let { showParticipants(it) }
+                }
+
+                // onErr is left to the base observer, and the previous list stays on screen.
             })
+    }
+
+    /**
+     * Parses the participants in json and shows them in the list with a newly built adapter.
+     */
+    private fun showParticipants(json: String) {
+        userList = JSON.parseArray(json, ActivityParticipantsModel::class.java)
+        // The adapter is replaced only when parsing produced a list. It receives the current
+        // user's id, which is null when AppConf.user is null.
+        userList?.let { users ->
+            mAdapter = TaskCloseDismissUserAdapter(
+                R.layout.adapter_task_close_dissolution,
+                users,
+                AppConf.user?.id
+            )
+        }
+        // Layout manager and adapter are reassigned on every load, which swaps in the newly built
+        // adapter.
+        participantList.layoutManager = LinearLayoutManager(this)
+        participantList.adapter = mAdapter
+        // The row index i is passed on to kickOut and later used there as the removal position.
+        mAdapter?.setOnItemChildClickListener { adapter, _, i ->
+            val model = adapter.getItem(i) as ActivityParticipantsModel
+            // Rows whose payStatus equals 4 ignore the click and cannot be kicked out.
+            if (model.payStatus != 4) {
+                kickOut(model, i)
+            }
+        }
+        // Shown by the adapter when the parsed list is empty.
+        mAdapter?.setEmptyView(R.layout.lay_emty_data, participantList)
     }
 
      /**
@@ -193,9 +186,8 @@
             positiveButton("确认") {
                 // The id is converted to Int, and a null id means no request is sent after
                 // confirmation.
-                val intValue = data.id?.toInt()
-                intValue?.let { it ->
-                    execute(taskService.taskKickOutUser(it),
+                data.id?.toInt()?.let { participantId ->
+                    execute(taskService.taskKickOutUser(participantId),
                         object : BaseStringObserver<String>() {
                             override fun onSuccess(s: String?, s1: String?) {
                                 toast("操作成功")
@@ -213,16 +205,9 @@
                                 }
                             }
 
-                            // The platform chosen in the dialog is sent on together with the
-                            // participant id, which becomes the order key.
+                            // The participant id becomes the order key.
                             override fun onCallPay(orderId: String?, orderParams: String?) {
-                                paymentDialog.setListener(
-                                    object : PaymentChooseDialog.CallBackListener {
-                                        override fun submit(rechargeType: Int) {
-                                            callPayType("$intValue", rechargeType)
-                                        }
-                                    }
-                                ).show(supportFragmentManager, "paymentDialog")
+                                choosePaymentPlatform("$participantId")
                             }
                         })
                 }
@@ -230,6 +215,20 @@
             // Cancel closes the dialog without sending a request.
             negativeButton("取消") {}
         }.show()
+    }
+
+    /**
+     * Shows the payment dialog and sends the chosen platform on together with orderId. The dialog
+     * is reused, so its listener is replaced on every call.
+     */
+    private fun choosePaymentPlatform(orderId: String) {
+        paymentDialog.setListener(
+            object : PaymentChooseDialog.CallBackListener {
+                override fun submit(rechargeType: Int) {
+                    callPayType(orderId, rechargeType)
+                }
+            }
+        ).show(supportFragmentManager, "paymentDialog")
     }
 
     /**
@@ -310,9 +309,7 @@
         req.sign = model.paySign
         AppWeChat.getInstance().onSuccess(object : IWeChatSuccessCallback {
             override fun onSuccess() {
-                ToastUtil.showToast("退款成功")
-                // Success shows a toast and reloads the list with the current filter.
-                loadData()
+                showRefundSuccessAndReload()
             }
 
         }).onError(object : IWeChatErrorCallback {
@@ -329,12 +326,20 @@
 
         AliPayTool(this@CloseTaskActivity).setListener(object : AliPayResultListener {
             override fun onPaySuccess(data: String) {
-                ToastUtil.showToast("退款成功")
-                loadData()
+                showRefundSuccessAndReload()
             }
 
             override fun onError(err: AliPayResultEnum) {
             }
         }).toPay(paySign)
     }
+
+    /**
+     * Common end of a successful WeChat or Alipay payment: shows a toast and reloads the list with
+     * the current filter.
+     */
+    private fun showRefundSuccessAndReload() {
+        ToastUtil.showToast("退款成功")
+        loadData()
+    }
 }
